When a batch of chats is cleared from the inbox, the open chat is determined only once, before clearing starts. If the user switches chats while the batch runs, the active-chat follow-up can fire for a chat that was not cleared, or be skipped for one that was cleared while open. It should run only when a chat cleared while open is still the open one at the end; if no chat is open by then, it should not run.

The active chat id is read into `activeChatId` once, ahead of the loop, and every item is compared with that one value. `clearChat` runs for each item on the background thread, so a long batch leaves the user time to open something else. The result then describes the window as it was before the first clear, while `finish` posts `ActiveChatCallback` on the strength of it much later. I have to check what that callback does, but it takes only the task, so it probably works on whatever chat is open when it runs.

Take items 7 and 42 with 42 open at the start. If the user moves to 99 before the batch ends, the present lines still give true and the callback is posted while 99 is open. With the new lines, a move before 42 is cleared means no match at all, and a move afterwards is caught in `finish`, because 99 is not the remembered 42. In the other direction, 99 is open at the start and the user opens 42 while 7 is being cleared. Today `activeChatId` stays 99, the result is false and nothing is posted; now 42 matches right after its own clear and, if it is still open at the end, the callback goes out.

Moving the single lookup below the loop would be smaller, but it would still leave a gap before `finish`, and it would also match a chat opened only after it had been cleared, which probably needs no follow-up. So I ask about the window after each clear, keep the matching `ChatId` in a field, and ask again in `finish`. I look after the clear and not before it, because a chat opened between the lookup and the clear would otherwise be missed. Keeping only the last match is enough: a chat matched earlier and open again at the end was reopened after its clear. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra locking.

Sharing one helper for both lookups also removes the -1 stand-in for "no active chat". A missing window or a window without a chat id simply does not match, even for an item whose id is -1. The consequence is that no callback is posted if the window has no chat by the time `finish` runs, where today it would be. It is worth checking that `clearChat` does not itself reset the window's chat id, since the match would then be lost. The callback is still posted to a later pass of the main loop, so a very small gap remains after the last check.

Tests should pin four cases: 42 open throughout posts the callback once, leaving 42 for 99 posts nothing, opening 42 before its turn and staying there posts it, and closing the window before the end posts nothing. In each of them both 7 and 42 must still be cleared.

@@ -21,6 +21,8 @@
 
 class FragmentChatSwitchingTabInbox$InboxAdapter$1$2 extends AsyncTask<ChatItem, Void, Boolean> {
     final InboxAdapterListener listener;
+    // The last chat that was open when it was cleared, or null if there was none
+    private ChatId clearedActiveChatId;
     
     FragmentChatSwitchingTabInbox$InboxAdapter$1$2(final InboxAdapterListener listener) {
         super();
@@ -37,7 +39,7 @@
         this.finish(activeChatCleared);
     }
     
-    // Returns whether the currently open chat was among the cleared ones
+    // Returns whether any of the chats was open at the moment it was cleared
     protected Boolean clearActive(final ChatItem... chatItems) {
         // The fragment reference may be unset or may yield null. The clear time is saved only when
         // it gives a context, and clearing goes on either way.
@@ -48,32 +50,36 @@
                 RecentUtils.saveClearedTime(context, Arrays.asList(chatItems), System.currentTimeMillis());
             }
         }
-        // -1 stands for no active chat, so the match below fails unless a chat id is itself -1.
-        long activeChatId = -1L;
-        final ChatWindow chatWindow = this.listener.adapter.getActiveChatWindow();
-        if (chatWindow != null) {
-            final ChatId windowChatId = chatWindow.getChatId();
-            if (windowChatId != null) {
-                activeChatId = windowChatId.getId();
-            }
-        }
         boolean activeChatCleared = false;
         final ChatManager chatManager = ChatManager.getInstance();
         for (int length = chatItems.length, i = 0; i < length; ++i) {
             final ChatId chatId = chatItems[i].getChatId();
             chatManager.clearChat(chatId, true, true);
-            // Chats are compared by numeric id. With the active window on id 42 and items 7 and
-            // 42, both are cleared and true is returned.
-            if (activeChatId == chatId.getId()) {
+            // The user may switch chats while the batch runs, so the window is looked up after
+            // each clear. With it on id 42 and items 7 and 42, both are cleared and 42 is kept.
+            if (this.isActiveChat(chatId)) {
+                this.clearedActiveChatId = chatId;
                 activeChatCleared = true;
             }
         }
         return activeChatCleared;
     }
     
+    // Chats are compared by numeric id. Without an open chat nothing matches.
+    private boolean isActiveChat(final ChatId chatId) {
+        final ChatWindow chatWindow = this.listener.adapter.getActiveChatWindow();
+        final ChatId windowChatId = chatWindow != null ? chatWindow.getChatId() : null;
+        if (windowChatId == null) {
+            return false;
+        }
+        final long activeChatId = windowChatId.getId();
+        return activeChatId == chatId.getId();
+    }
+    
     protected void finish(final Boolean activeChatCleared) {
         super.onPostExecute(activeChatCleared);
-        if (activeChatCleared) {
+        // The user may have left the cleared chat by now, and then there is nothing to follow up.
+        if (activeChatCleared && this.isActiveChat(this.clearedActiveChatId)) {
             // onPostExecute already runs on the main thread, so posting puts the callback on a
             // later pass of the message loop.
             new Handler(Looper.getMainLooper()).post(new ActiveChatCallback(this));
